The description list on the publish filter page gets awkward to use once a repository has many object descriptions. Every entry is a separate checkbox, so leaving out all but a few, or taking all back in, means clicking through the whole list. Finding one entry means scrolling, and nothing shows how many descriptions are currently chosen.

The page should let the user tick or untick all descriptions at once and narrow the list by typing part of a title. It should also show how many of the descriptions are selected. Choices on entries that are filtered out of view must be kept, and the publication result must stay exactly as before.

Today the page builds one `JCheckBox` per attribute type that has connected symbol types. The boxes go into `typesPanel`, a single MigLayout column inside a scroll pane. Above it sits a plain `JLabel` holding the `FilterModelsPanel.heading` text. That is the whole interaction. A repository with dozens of descriptions gives a long column, and every change is a separate click. There is no way to clear the list in one step, no way to jump to a title, and no sign of how many descriptions the publication will include.

The model side of the page is fine. `calculateFilters` walks `typeBoxes`, and every box that is not selected becomes an excluded type. `init` turns the previous boxes into `excludedUUIDs` before it rebuilds the list, so choices survive switching repositories. The wizard calls `init`, `calculateFilters`, `getSelectedModels` and `getExcludedDescriptionTypes`, and none of that needs to change. The gap is purely in how the user sets the checkboxes.

I turn the heading itself into the "all" control. The heading label becomes a checkbox that carries the same `FilterModelsPanel.heading` text. Ticking it selects every shown description, and unticking it deselects them. Doing it this way needs no new resource keys. The language bundle lives elsewhere, and `getString` would throw on a missing key, so reusing the existing heading is the safe way to get a labelled control. A pair of "select all" and "select none" buttons would have been the obvious alternative. It would need two new translated strings and would take another row in the layout.

For narrowing the list I add a text field on the same row as the heading checkbox, using a `split 2` cell. That keeps the outer row constraints "[]8[][grow, fill]" valid, with the scroll pane still in the third, growing row. A `DocumentListener` calls a filter method on every insert, remove or change. The method hides the boxes whose text does not contain the typed text. Matching ignores case through `Locale.ROOT` and trims spaces. To keep hidden boxes from leaving gaps, `typesPanel` gets `hidemode 3`. I filter on the box text rather than calling `getTitle` again, and a null text simply never matches a non-empty filter.

The "all" checkbox acts only on the visible boxes. That is the point of combining it with the filter: the user types "name", ticks or unticks the heading, and only the matching descriptions change. Hidden boxes keep their state. `calculateFilters` reads `isSelected` regardless of visibility, so a description that is filtered out of view but unticked stays excluded. The rebuild in `init` likewise reads every box's selection whether it is visible or not. The filter is only a view and never changes what gets published.

The heading checkbox has to reflect the list. It is ticked when at least one box is visible and every visible box is selected. Its text becomes the heading followed by " (selected/total)", counted over all descriptions rather than only the visible ones. The count answers "what will be published", which the filter must not distort. When there are no descriptions, the text is the plain heading. In that case both the heading checkbox and the filter field are disabled, since the "no descriptions" label is the only thing in the list.

Keeping the heading in sync needs an `ItemListener` on each description box that recalculates the heading state. Selecting many boxes at once from the heading fires one item event per box whose state changes. I guard that with a flag so the heading is updated once after the loop, not once per box. The flag is reset in a `finally` block. Setting the heading's own selection with `setSelected` fires no action event, so updating it cannot loop back into a select-all. That is why I listen with `addActionListener` on the heading and with `addItemListener` on the boxes.

`init` also needs a small change. After the rebuild it applies the current filter text to the new boxes, so a filter typed earlier keeps working after a repository switch. That call also sets the heading count for the new list. The enabled state of both new controls follows whether any descriptions exist. The existing `revalidate` and `repaint` at the end of `init` stay. The filter method does the same on its own because it also runs from typing.

For example, take a repository with twelve descriptions where three were unticked before. Today the page shows the heading label and twelve boxes, and restoring the three means three clicks. Under the new page the heading reads the heading text followed by "(9/12)" and is not ticked. One click ticks it, selects all twelve and shows "(12/12)". `calculateFilters` then returns an empty excluded list, exactly as if the user had clicked the three boxes.

A second example: the user types "resp" and two descriptions remain visible, both selected. The heading shows as ticked because all visible boxes are selected, and the count stays "(9/12)". Unticking the heading deselects just those two, giving "(7/12)". Clearing the filter shows all twelve again, the heading goes back to unticked, and the seven plus five split is kept. `calculateFilters` excludes exactly the five unticked types, in `typeBoxes` order as before.

Nothing a caller relies on changes. The constructor signature, `init`, `calculateFilters` and both getters behave as they do today. The only visible differences are on the page itself: the heading becomes a checkbox with a count, and a filter field appears next to it. The new imports are `Locale`, `JTextField` and the two `javax.swing.event` types. `JLabel` is still needed for the "no descriptions" label.

A test should pin down three things. Toggling the heading with a filter active changes only the matching boxes. Hidden unticked boxes still end up in `getExcludedDescriptionTypes` after `calculateFilters`. The heading count and ticked state follow individual box clicks, including the no-descriptions case, where both controls are disabled and the text is the bare heading.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -15,6 +16,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 import se.pelrabex.extender.ExtensionFramework;
@@ -30,8 +34,12 @@
 public class FilterModelsPanel extends JPanel {
 
     private final ResourceBundle langBundle = Babel.getInstance().getLanguageBundle();
+    private final String heading = langBundle.getString("FilterModelsPanel.heading");
     private final JCheckBox onlyApproved = new JCheckBox();
-    private final JPanel typesPanel = new JPanel(new MigLayout("insets 4, wrap 1, gapy 2"));
+    private final JCheckBox allTypes = new JCheckBox();
+    private final JTextField typeFilter = new JTextField(12);
+    private final JPanel typesPanel = new JPanel(new MigLayout("insets 4, wrap 1, gapy 2, hidemode 3"));
+    private boolean updatingTypeBoxes;
     private final Map<MTAttributeType, JCheckBox> typeBoxes = new LinkedHashMap<>();
     private final Set<String> excludedUUIDs = new HashSet<>();
 
@@ -42,7 +50,26 @@
         super(new MigLayout("fill, insets 12, wrap 1", "[grow, fill]", "[]8[][grow, fill]"));
         onlyApproved.setText(langBundle.getString("FilterModelsPanel.onlyApproved"));
         add(onlyApproved);
-        add(new JLabel(langBundle.getString("FilterModelsPanel.heading")));
+        allTypes.setText(heading);
+        allTypes.addActionListener(e -> setVisibleTypesSelected(allTypes.isSelected()));
+        add(allTypes, "split 2, growx 0");
+        typeFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyTypeFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyTypeFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyTypeFilter();
+            }
+        });
+        add(typeFilter, "growx");
         add(new JScrollPane(typesPanel));
     }
 
@@ -63,6 +90,7 @@
         for (MTAttributeType type : ExtensionFramework.getStore().getCurrentRepository().findAttributeTypes()) {
             if (!type.getConnectedSymbolTypes().isEmpty()) {
                 JCheckBox box = new JCheckBox(type.getTitle(), !excludedUUIDs.contains(type.getUUID()));
+                box.addItemListener(e -> updateAllTypesBox());
                 typeBoxes.put(type, box);
                 typesPanel.add(box);
             }
@@ -70,8 +98,71 @@
         if (typeBoxes.isEmpty()) {
             typesPanel.add(new JLabel(langBundle.getString("FilterModelsPanel.noDescriptions")));
         }
+        allTypes.setEnabled(!typeBoxes.isEmpty());
+        typeFilter.setEnabled(!typeBoxes.isEmpty());
+        applyTypeFilter();
         typesPanel.revalidate();
         typesPanel.repaint();
+    }
+
+    /**
+     * Shows only the descriptions whose title contains the text of the filter
+     * field, ignoring case; hidden descriptions keep their choice.
+     */
+    private void applyTypeFilter() {
+        String text = typeFilter.getText().trim().toLowerCase(Locale.ROOT);
+        for (JCheckBox box : typeBoxes.values()) {
+            String title = box.getText();
+            box.setVisible(text.isEmpty()
+                    || (title != null && title.toLowerCase(Locale.ROOT).contains(text)));
+        }
+        updateAllTypesBox();
+        typesPanel.revalidate();
+        typesPanel.repaint();
+    }
+
+    /**
+     * Selects or deselects every description currently shown.
+     */
+    private void setVisibleTypesSelected(boolean selected) {
+        updatingTypeBoxes = true;
+        try {
+            for (JCheckBox box : typeBoxes.values()) {
+                if (box.isVisible()) {
+                    box.setSelected(selected);
+                }
+            }
+        } finally {
+            updatingTypeBoxes = false;
+        }
+        updateAllTypesBox();
+    }
+
+    /**
+     * Ticks the heading when every shown description is selected and shows
+     * how many of all descriptions are selected.
+     */
+    private void updateAllTypesBox() {
+        if (updatingTypeBoxes) {
+            return;
+        }
+        int visible = 0;
+        int visibleSelected = 0;
+        int selected = 0;
+        for (JCheckBox box : typeBoxes.values()) {
+            if (box.isSelected()) {
+                selected++;
+            }
+            if (box.isVisible()) {
+                visible++;
+                if (box.isSelected()) {
+                    visibleSelected++;
+                }
+            }
+        }
+        allTypes.setSelected(visible > 0 && visibleSelected == visible);
+        allTypes.setText(typeBoxes.isEmpty() ? heading
+                : heading + " (" + selected + "/" + typeBoxes.size() + ")");
     }
 
     /**
